A topic group's pinned state is spread over two fields that are set separately, so it is easy to leave them disagreeing. Clearing the flag alone still leaves a topTime, which the chat list and sort go by. I want a way to pin a group with a time and to unpin it so that both fields always change together.

Today the bean keeps `top` and `topTime` as unrelated fields, each with its own plain setter. The existing comment above `isTop` already warns that a true `top` can sit beside a null `topTime`. The reverse is just as easy. Nothing in the class ties the two together, so every caller that pins or unpins a group has to remember to touch both fields.

This matters because the rest of the program reads the pair inconsistently. The chat list adapter decides whether to render a group as pinned by checking `TextUtils.isEmpty(groupTopicBean.getTopTime())`, not `isTop()`. The date sorter orders groups by comparing `getTopTime()` strings in descending order. Take a group with `top` true and `topTime` "2023-05-01 10:00". A caller that unpins it today with `setTop(false)` leaves the time in place, so the list still shows it as pinned and the sorter still ranks it by that time. After the change, `unpinTop()` sets `top` to false and `topTime` to null. The adapter then sees an empty topTime, and the sorter, which probably maps null to an empty string, puts the group after the pinned ones.

I add two operations that change both fields at once, `pinTop(String topTime)` and `unpinTop()`. I keep the existing setters unchanged, because deserialisation and current callers rely on them, and changing their behaviour would shift results elsewhere. I considered making `setTop(false)` clear `topTime` on its own. That would quietly alter what a plain setter does, and it depends on the order in which a JSON mapper happens to call setters. Separate, explicitly named methods avoid both problems.

The one edge case is pinning with a null or empty time. Because the adapter treats an empty `topTime` as not pinned, `pinTop(null)` or `pinTop("")` would produce exactly the inconsistent state this change is meant to prevent. So `pinTop` throws an `IllegalArgumentException` for that input instead of storing it. `unpinTop` clears `topTime` to null rather than an empty string, which matches the field's default for a group that was never pinned. I also update the class header comment and the comment above `isTop` so they mention the paired operations. The existing remark stays true for the raw setters.

A test should check four things. `pinTop("2023-05-01 10:00")` leaves `isTop()` true and `getTopTime()` equal to that string. `unpinTop()` after it leaves `isTop()` false and `getTopTime()` null. `pinTop(null)` and `pinTop("")` both throw and leave the previous state untouched. `setTop` and `setTopTime` still behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the attributes of one topic group as a mutable object. These are identity and naming
  * strings, a message with its receivedTime, an unread count, avatarUrl and suffix, the top flag
  * with topTime, placeID, a members count and an untyped membersList. Each accessor reads or writes
- * one field with no checks, and nothing keeps members in step with membersList.
+ * one field with no checks, and nothing keeps members in step with membersList. Pinning and
+ * unpinning through pinTop and unpinTop change top and topTime together.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * top and topTime are set independently, so a true top can sit beside a null topTime.
+     * top and topTime are set independently through their setters, so a true top can sit beside
+     * a null topTime. pinTop and unpinTop change both together and keep them consistent.
      */
     public boolean isTop() {
         return top;
@@ -145,4 +147,24 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Pins the group: sets top to true and records the given topTime. A null or empty topTime is
+     * rejected, since an empty topTime is read elsewhere as not pinned.
+     */
+    public void pinTop(String topTime) {
+        if (topTime == null || topTime.isEmpty()) {
+            throw new IllegalArgumentException("topTime must not be empty when pinning");
+        }
+        this.top = true;
+        this.topTime = topTime;
+    }
+
+    /**
+     * Unpins the group: sets top to false and clears topTime to null.
+     */
+    public void unpinTop() {
+        this.top = false;
+        this.topTime = null;
+    }
 }
